On the real-name verification screen, a name of only spaces passes validation. Stray spaces around the name or ID number are sent to the server as typed. The ID field also accepts any number of characters. When a check fails, only a toast appears and the cursor stays where it was. Entries should be trimmed, the ID field capped at 18 characters, and the field at fault focused.

Right now `submit()` reads both fields with `getText().toString()` and checks them with `TextUtils.isEmpty`. The comment above the checks admits that a name made only of spaces is not empty and passes. That name then goes into the "name" parameter of the certification request, where the server can only reject it, and the user sees the vaguer "信息认证失败" toast. The ID number has a similar problem. A pasted value with a trailing space, such as seventeen digits plus a space, is 18 characters long and passes the length check. A number with surrounding whitespace is also sent exactly as typed.

Trimming both values at the point where they are read fixes both problems together. The trimmed strings are what get validated and what go into `CertificationRequest`. The request and its params map stay as they are, and only cleaner values reach it. The order of the checks and all three toast texts stay the same. Each failure also calls a small helper. The helper shows the same toast, requests focus on the field at fault and moves the cursor to the end of its text. On a two-field form the toast alone does not say where to look, especially for the length error. I keep the toast rather than switching to `setError`, so the messages appear as they do today.

The other UI gap is that `cardIdEdit` accepts input of any length. A 19th digit is only caught on submit. An `InputFilter.LengthFilter(18)` set in `initView` stops typing at 18 characters and truncates a longer paste. Then the only length error a user can still hit is a number that is too short. The filter needs the `android.text.InputFilter` import. `setFilters` replaces any filters set in the layout, but a length cap is the only one that makes sense on this field, so nothing is lost. I do not add `AllCaps`, because that would change the value of a lowercase check letter sent to the server, and this task does not ask for that.

Some examples. A name of "   " is rejected today only by the server. With trimming it becomes "" and shows "请输入真实姓名" with the name field focused. An ID of " 11010519491231002" is 18 characters and is sent today. Trimmed, it is 17 characters, so "身份证号码不正确!" appears and the cursor lands at the end of the ID field. A correct 18-character number with no spaces behaves exactly as before. The comment about a spaces-only name passing becomes false, so I rewrite it. The length comment gets a note that the field now stops input at 18. A test should check that a whitespace-only name is rejected before any request is built. It should also check that the name and pid sent are trimmed, and that after a failure the offending field has focus.

Callers start this activity with a plain Intent and read `is_checked` from the result. That result path does not change, so they are unaffected.

@@ -8,6 +8,7 @@
 package cn.weldetro.ui.userprofile;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
         setContentView(R.layout.activity_real_name_check);
         nameEdit = (EditText) findViewById(R.id.et_sender_name);
         cardIdEdit = (EditText) findViewById(R.id.et_sender_cardid);
+        // An ID number never has more than 18 characters, so longer input is cut off while typing.
+        cardIdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
 
         // Only the submit button is routed through onClick.
         findViewById(R.id.btn_submit).setOnClickListener(this);
@@ -65,23 +68,34 @@
         }
     }
 
+    /**
+     * Shows the validation message and puts the cursor at the end of the field that needs fixing.
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private void submit() {
-        String name = nameEdit.getText().toString();
-        String cardid = cardIdEdit.getText().toString();
+        // Surrounding spaces are dropped before checking and sending, so a name made only of
+        // spaces counts as empty.
+        String name = nameEdit.getText().toString().trim();
+        String cardid = cardIdEdit.getText().toString().trim();
         // The checks run in order (name, then ID, then ID length), and the first failure shows its
-        // message and returns; a name made only of spaces is not empty and passes.
+        // message, focuses the offending field and returns.
         if (TextUtils.isEmpty(name)) {
-            showToast("请输入真实姓名");
+            rejectField(nameEdit, "请输入真实姓名");
             return;
         }
         if (TextUtils.isEmpty(cardid)) {
-            showToast("请输入身份证号码");
+            rejectField(cardIdEdit, "请输入身份证号码");
             return;
         }
         // Only the length is checked: 17 characters are rejected, and any 18 characters are
-        // accepted.
+        // accepted. The field itself stops input after 18 characters.
         if (cardid.length() != 18) {
-            showToast("身份证号码不正确!");
+            rejectField(cardIdEdit, "身份证号码不正确!");
             return;
         }
 
